When a track's .pth file holds fewer bytes than its node count calls for, loading fails part way through the nodes. The error dialog then gives no useful details. It should say which path file is too short and show the expected and actual sizes, so the user knows which file to replace.

After the header, loadOneTrackData reads nodeCount, then reads that many 40-byte node records straight from the mapped buffer. The comment in the loop already admits that a shorter file throws BufferUnderflowException and that the caller turns this into an exit. That exception carries no message. The caller builds its dialog from e.getMessage(), so the user probably sees "Details: null" with no hint that one particular path file is truncated, or which one.

The file's own layout comments give everything needed to check this before the loop. The header is 16 bytes and each node is 40 bytes. I will name those two sizes as constants and compare the expected total with fc.size(), which is already open in the try block. If the file is too short, I throw a plain Exception that names the file, the node count and both sizes. I prefer this to catching BufferUnderflowException inside the loop: checking first avoids building a half-filled TrackData, and it can report the exact shortfall. Throwing rather than returning null keeps today's outcome, because the caller still shows its dialog and exits. Only the details text improves. I will rewrite the loop comment that describes the old failure.

The multiplication must be done in long. A garbled count near the int limit times 40 would overflow and could slip past the check. A negative nodeCount makes the expected size less than 16, and the header was already read, so the check passes and the loop runs zero times, just as it does now. A count of zero expects exactly 16 bytes. A test should cover a truncated file, an exact-size file and a longer file, which is still accepted.

Take 500 nodes in a 20000-byte file. Today the reads get through 499 full nodes, fail inside the 500th, and the dialog ends with "Details: null". With the check, the dialog says the path file is too short for 500 nodes and expected 20016 bytes but found 20000. A file of 20016 bytes or more loads exactly as before.

@@ -25,6 +25,9 @@
 	
 	private static HashMap<Track, TrackData> tracks = new HashMap<Track, TrackData>();
 	private static File smxFolder;
+	// Fixed sizes of the path file layout: the header before the nodes, and each node record.
+	private static final int PATH_HEADER_BYTES = 16;
+	private static final int PATH_NODE_BYTES = 40;
 	
 	/*
 	 * sets smxFolder if the path is valid
@@ -103,12 +106,19 @@
         int finishNode = buff.getInt();
         newTrack.setFinishNodeIndex(finishNode);
         
+        // A file shorter than its node count says cannot hold every node record, so report the
+        // sizes instead of letting the reads below fail part way with no useful message.
+        long expectedSize = PATH_HEADER_BYTES + (long) nodeCount * PATH_NODE_BYTES;
+        if (fc.size() < expectedSize){
+        	throw new Exception("The path file " + filename + " is too short for " + nodeCount + " nodes: expected " + expectedSize + " bytes but found " + fc.size());
+        }
+        
         // for each node, record all the node information
 		for (int nodeIndex = 0; nodeIndex<nodeCount; nodeIndex++){
 	        	
 	        	// Each node is 3 ints plus 7 floats, which is 40 bytes. For example, 500 nodes
-	        	// need 16 + 500 * 40 = 20016 bytes. A shorter file throws
-	        	// BufferUnderflowException, which the caller turns into an exit.
+	        	// need 16 + 500 * 40 = 20016 bytes. A shorter file is rejected before this loop
+	        	// with a message giving both sizes, which the caller turns into an exit.
 	        	int centreX = buff.getInt();
 	        	int centreY = buff.getInt();
 	        	int centreZ = buff.getInt();
